A SendeeListRequest is good for one fetch only. Its page range is fixed at construction, and once an outcome has been delivered or stop() has been called, starting it again can crash on a transient reply or give up without retrying. Let callers use one instance for the whole list: start it again for the same page, or ask for another first row and row count with the same callbacks, even from inside a callback. Each fetch should have its own retry allowance and a request time taken when it starts. Starting during a fetch should silently replace that fetch. A plain start() must still fetch the constructor's page.

The class fetches a page of a list, yet the object is tied to one page and one fetch. firstRow and listRows come in through the constructor, and fetchInBackground always sends those two values. A screen that wants the following page has to build a second request with the same user, device strings, url and callbacks. That is awkward, but the more serious matter is what happens when somebody takes the obvious shortcut and calls start() again on the object they already have.

Three pieces of state outlive a fetch. retryCount only ever goes up. requestTime is set in the constructor and nowhere else. The handler is set to null by stop(), and also just before onSuccess or onFailure when an outcome is delivered. Nothing in start() restores any of them, so a second start() runs on what the first one left behind.

Take a first fetch that succeeds on its first reply. retryCount is 1 and the handler is null. The caller calls start() again and the reply is the text "Send Message Error!". retryCount becomes 2, so the limit test does not apply. The code then reaches one of the resend branches and calls handler.postDelayed on a null handler, which throws a NullPointerException on the main thread. The same happens after stop() followed by start(), because stop() also drops the handler.

Now take a first fetch that needed five retries and succeeded on its sixth reply. retryCount is 6. On the next start() a transient reply makes it 7, the test against 5 holds together with needResend, and the caller gets "sendError" straight away, with no retry at all. So depending on how the earlier fetch went, the same reply either crashes the app or uses up an allowance that was already spent.

The cause is that the object confuses itself with one fetch. I want a small type for that fetch, PageRun, holding the first row, the row count, the request time and the number of replies handled. start() opens one, every attempt works on it, and it goes away when an outcome is delivered or stop() is called. With this, the first example gives replyCount 1 and a retry queued one second later. The second also gives 1, and the new run has its full five retries before the sixth transient reply ends it.

The alternative the code suggests is to reset the fields at the top of start(): set retryCount to zero and create a new Handler. That does not work as it stands, because retryRunnable itself calls start(), so each retry would reset the count and a permanently failing server would be polled forever. The public entry point and the repeated attempt therefore have to be separate methods. start() opens the run, and the private runAttempt() does the network check and launches the task. retryRunnable calls the latter.

For another page I add an overload of start() taking a first row and a row count, and the existing start() delegates to it with the constructor's values. I prefer this to a method that works out the next page by itself. The rows are strings here, and whether firstrow counts rows or pages is the server's business, which I would have to guess. Passing both values through leaves that with the caller. An object built with "0" and "20" can be started with "20" and "20", and a later plain start() asks for "0" and "20" again, which suits a refresh.

If a run is still in progress when another begins, the new one replaces it. Both would report through the same two callbacks, which carry only a string, so the caller could not tell which page an answer belongs to. start() therefore calls stop() first, which cancels the task and empties the handler queue. AsyncTask checks for cancellation on the main thread before it calls onPostExecute, so as long as start() and stop() are called there, a dropped run cannot reach handleResult. I state the main thread requirement in the comment on the new method. Today a second start() during a fetch launches a second task beside the first, so this is a visible difference and has to be intended.

The handler must now live as long as the object. Emptying its queue is enough to keep an old retry from running, so there is no reason to set it to null, and the null checks go away with that. The cleanup sits in one method, endRun(), which clears the queue, the task and the current run. stop() uses it after cancelling, and both outcomes use it too.

The order inside the delivery matters. Loading the next page from onSuccess is the natural use, so the run has to be ended before the callback is invoked. Otherwise the callback's new run would be wiped out by the cleanup of the old one. I put this into two small methods, one for success and one for failure, and the "noNetwork" case goes through the second as well. The SoftReference steps around each callback do nothing, since the callback field holds a strong reference all along, so I call the callbacks directly and the import goes with them.

In handleResult the four branches after the limit test repeat the parts of needResend one at a time, and each of them does the same thing: post retryRunnable with a delay of 1000 and return. Since needResend is already computed from exactly those conditions, a single test on it covers all four. The "sendError" text, the limit and the delay stay as they are.

The request time moves from the constructor into PageRun. Within a run it must not change, because it is sent with the request and also goes into the key computed for it, and all retries of a run should look alike to the server. Between runs it should be new. With an object built at 1700000000000 and a second page started a minute later, the present code sends 1700000000000 for both, while the new code sends about 1700000060000 for the second. For the first fetch the value is now taken at start() instead of at construction. I pass it to requestSendeeList as a parameter, so the background thread only reads final fields of the run.

The main screen activity builds a request, sets both callbacks and calls start(), and that keeps working: same page, same texts, same retry pattern. One limit remains with replacement: tasks started with execute() run one after another, so if a cancelled request ignores the interrupt, the new page waits for it to return. I accept that, since running them in parallel would be a separate decision.

Tests should pin down that six transient replies give five retries and one "sendError", and that a second start() after this gets five retries again. They should also cover a transient reply after stop() and start(), a start with other rows from inside onSuccess, equal request times within a run, and a replaced run that never calls back. The offline case deserves one too: it calls back synchronously from start(), as it does now, and afterwards the object must be ready for another start().

@@ -1,8 +1,9 @@
 /*
  * Fetches a "get_sendeeline_list" page for a username on an AsyncTask and reports the parsed reply
- * through success or failure callbacks, retrying transient replies each second. The constructor
- * records a request time that is sent as req_time and also feeds the md5_key, so every retry of
- * one instance carries the same timestamp. start() launches SendeeListTask. Its background step
+ * through success or failure callbacks, retrying transient replies each second. Each start() opens
+ * a PageRun with the page asked for, a reply count and a request time. That time is sent as
+ * req_time and also feeds the md5_key, so every retry of one run carries the same timestamp. Each
+ * attempt of a run launches a SendeeListTask. Its background step
  * runs requestSendeeList, and handleResult on the main thread retries or ends the run. The action
  * string appears as a literal both when building the request and when checking the reply.
  */
@@ -21,8 +22,6 @@
 
 import com.log.Logger;
 
-import java.lang.ref.SoftReference;
-
 import org.json.JSONObject;
 
 /**
@@ -34,7 +33,6 @@
     private String username;
     private String firstRow;
     private String listRows;
-    private String requestTime;
     private String userInfo;
     private String phoneInfo;
     private String url;
@@ -45,19 +43,18 @@
     private SuccessCallback successCallback;
     private FailureCallback failureCallback;
     /**
-     * Unlike the other fields read by the task, this is private; it accumulates over all attempts
-     * and is not reset, so the give-up point is the sixth handled reply overall.
-     */
-    private int retryCount;
-    /**
-     * Retries go through start(), which repeats the network check and runs a new SendeeListTask
-     * built from the unchanged fields.
+     * The run in progress, or null before start(), after stop() and once an outcome is delivered.
+     */
+    private PageRun currentRun;
+    /**
+     * Retries go through runAttempt() and not start(), which would open a new run and with it a new
+     * retry allowance.
      */
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             Log.i(TAG, "resend msg...");
-            start();
+            runAttempt();
         }
     };
 
@@ -71,9 +68,6 @@
         // The Handler uses the constructing thread's Looper; this instance queues retries and is
         // cleared before either callback.
         handler = new Handler();
-        // Fixed once per instance, e.g. a construction at 1700000000000 ms sends that value on the
-        // first attempt and every retry, and md5Of4 is computed over it each time.
-        requestTime = String.valueOf(System.currentTimeMillis());
     }
 
     public void setSuccessCallback(SuccessCallback successCallback) {
@@ -85,18 +79,33 @@
     }
 
     /**
+     * Fetches the page given to the constructor; can be called again to fetch it anew.
+     */
+    public void start() {
+        start(firstRow, listRows);
+    }
+
+    /**
+     * Fetches the given page of the same list with the same callbacks. A run still in progress is
+     * dropped without a callback. Call this from the main thread, where replies are handled.
+     */
+    public void start(String firstRow, String listRows) {
+        stop();
+        currentRun = new PageRun(firstRow, listRows);
+        runAttempt();
+    }
+
+    /**
      * Each attempt needs a new SendeeListTask since an AsyncTask runs only once; offline, the
      * failure callback gets "noNetwork".
      */
-    public void start() {
+    private void runAttempt() {
         Context context = YjbApplication.getInstance();
         if (NetworkUtils.isNetworkAvailable(context)) {
-            task = new SendeeListTask();
+            task = new SendeeListTask(currentRun);
             task.execute();
-        } else if (failureCallback != null) {
-            SoftReference<FailureCallback> reference = new SoftReference<>(failureCallback);
-            failureCallback = reference.get();
-            failureCallback.onFailure("noNetwork");
+        } else {
+            finishWithFailure("noNetwork");
         }
     }
 
@@ -108,13 +117,60 @@
         if (task != null) {
             task.cancel(true);
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        endRun();
+    }
+
+    /**
+     * Leaves no queued retry, task or run behind; the handler itself is kept for the next run.
+     */
+    private void endRun() {
+        handler.removeCallbacksAndMessages(null);
+        task = null;
+        currentRun = null;
+    }
+
+    /**
+     * As in finishWithFailure, the run ends before the callback, so the callback may itself start
+     * the next page.
+     */
+    private void finishWithSuccess(String returnStr) {
+        endRun();
+        if (successCallback != null) {
+            successCallback.onSuccess(returnStr);
+        }
+    }
+
+    private void finishWithFailure(String failure) {
+        endRun();
+        if (failureCallback != null) {
+            failureCallback.onFailure(failure);
+        }
+    }
+
+    /**
+     * One page being fetched, over all its attempts. The request time is taken once here, so every
+     * retry sends the same value and a later run sends its own.
+     */
+    private static class PageRun {
+        private final String firstRow;
+        private final String listRows;
+        private final String requestTime = String.valueOf(System.currentTimeMillis());
+        // Replies handled so far, counted on the main thread.
+        private int replyCount;
+
+        PageRun(String firstRow, String listRows) {
+            this.firstRow = firstRow;
+            this.listRows = listRows;
         }
     }
 
     class SendeeListTask extends AsyncTask<Void, Void, String> {
+        private final PageRun run;
+
+        SendeeListTask(PageRun run) {
+            this.run = run;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             return this.fetchInBackground(params);
@@ -126,7 +182,7 @@
         }
 
         protected String fetchInBackground(Void... params) {
-            return requestSendeeList(username, firstRow, listRows, userInfo, phoneInfo, url);
+            return requestSendeeList(username, run.firstRow, run.listRows, run.requestTime, userInfo, phoneInfo, url);
         }
 
         /**
@@ -137,7 +193,7 @@
             super.onPostExecute(result);
             // First reply makes this 1; five resendable replies each queue a retry, and the sixth
             // exceeds 5 and ends with "sendError".
-            retryCount += 1;
+            run.replyCount += 1;
             if (!TextUtils.isEmpty(result)) {
                 int code = JsonHelper.getNestedInt(result, "return", "code");
                 Logger.log(TAG, "code=" + String.valueOf(code));
@@ -147,34 +203,14 @@
                 boolean needResend = code == -1
                         || result.equals("No address associated with hostname") || result.contains("MySQL")
                         || !result.contains("action") || result.contains(SEND_ERROR);
-                if (retryCount > 5 && needResend) {
+                if (run.replyCount > 5 && needResend) {
                     Logger.log(TAG, "重发失败.......提示用户信息发送失败");
-                    if (failureCallback != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<FailureCallback> reference = new SoftReference<>(failureCallback);
-                        failureCallback = reference.get();
-                        failureCallback.onFailure("sendError");
-                    }
+                    finishWithFailure("sendError");
                     return;
                 }
-                // These branches restate needResend piece by piece, so under the limit any
-                // transient reply schedules one retry a second later and returns.
-                if (code == -1) {
-                    handler.postDelayed(retryRunnable, 1000l);
-                    return;
-                }
-                if (result.equals("No address associated with hostname") || result.contains("MySQL")) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-                }
-                if (!result.contains("action")) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-                }
-                if (result.contains(SEND_ERROR)) {
+                // Under the limit any transient reply schedules one retry of this run a second
+                // later.
+                if (needResend) {
                     handler.postDelayed(retryRunnable, 1000);
                     return;
                 }
@@ -187,27 +223,9 @@
             // the string "200" for onSuccess to receive the return object.
             boolean canGetList = action.equals("get_sendeeline_list") && "200".equals(JsonHelper.getStringField(returnStr, "code"));
             if (canGetList) {
-                // Clearing the handler before calling back keeps a previously queued retry from
-                // running after the outcome is delivered.
-                if (successCallback != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                    SoftReference<SuccessCallback> reference = new SoftReference<>(successCallback);
-                    successCallback = reference.get();
-                    successCallback.onSuccess(returnStr);
-                }
+                finishWithSuccess(returnStr);
             } else {
-                if (failureCallback != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                    SoftReference<FailureCallback> reference = new SoftReference<>(failureCallback);
-                    failureCallback = reference.get();
-                    failureCallback.onFailure(returnStr);
-                }
+                finishWithFailure(returnStr);
             }
         }
     }
@@ -215,7 +233,7 @@
     /**
      * 请求 sendeeline 列表
      */
-    private String requestSendeeList(String username, String firstRow, String listRows, String userInfo, String phoneInfo, String url) {
+    private String requestSendeeList(String username, String firstRow, String listRows, String requestTime, String userInfo, String phoneInfo, String url) {
         JSONObject lorlaRioMsgJSON = new JSONObject();
         String strDataReceive;
         try {
